When nobody is signed in, the mine screen shows the signed-out panel, but it gives no hint of which account was used before. Its mobile text view is looked up and then never filled. A returning user has to remember which number they signed in with.

The signed-out panel should show the last mobile number kept in settings, with its middle digits hidden so the full number is not on screen. If no number is stored, the panel should look exactly as it does today. The text must follow the stored value each time the panel appears.

Today onResume picks a panel from BizLogin.isLogin. The signed-in branch calls updateLoginView, which refreshes nickname, avatar and background from settings. The signed-out branch calls updateLogoutView, which only flips the two panels' visibility. LoginOffView looks up loginMobile from R.id.mobile in its constructor, but nothing ever writes to it. The panel therefore keeps whatever the layout defines.

The file already reads the number it would need. checkBindMobile reads ConfigType.KEY_USER_MOBILE through SettingDao with an empty default, and the rest of the screen reads nickname and avatar through the same DAO. I read the same key the same way, so the two places cannot disagree about where the number lives. I cannot tell from here whether the logout flow clears that key. If it does, the new code simply finds it empty, so both cases have to work.

I give LoginOffView an updateMobile method and call it from updateLogoutView, after the visibility flip. That mirrors how updateLoginView calls mLoginOnView.updateAllView. Keeping the refresh inside the holder class fits the existing split, where each holder owns its widgets and the fragment only decides which panel is active. Because updateLogoutView runs on every resume while signed out, the text follows the stored value without any further wiring.

I do not reuse checkBindMobile. It only returns a boolean and carries a TODO for the signed-in case, so bending it to return the string would change a method the signed-in path depends on. A direct read in the holder is smaller and leaves that method alone.

The layout may define its own text or hint for R.id.mobile, and I do not want to guess at it. So the constructor remembers whatever loginMobile shows initially. When no number is stored, that original text is put back, and visibility is left alone. This also covers a panel that showed a number earlier and then finds the key empty on a later resume: it returns to its original look instead of showing a stale number.

For masking I keep the first three and last four characters and replace everything between with asterisks, using two constants at the top of the fragment. A value of seven characters or fewer is shown unchanged, because there is nothing in the middle to hide and the substring bounds would cross. The loop runs from MOBILE_KEEP_HEAD up to length minus MOBILE_KEEP_TAIL, so the number of stars always equals the number of hidden characters. I do not trim or validate the stored value. checkBindMobile does not either, and this is display only.

Example: a stored value of "13812345678" (eleven characters) currently leaves the panel's text untouched. With the new code it shows "138****5678", four stars for positions three to six. A stored value of "1234567" is seven characters, which is not more than three plus four, so it is shown as "1234567". An empty value restores the constructor-time text, which is exactly what the panel shows today.

Besides the new method and its call, two small things change with it. The constants go next to the other fields, and the comment in onResume now mentions that the signed-out panel re-reads the mobile number on resume. The LoginOffView constructor comment still holds, since only the mobile view is looked up. A test should pin down the masking for an eleven-character number, for a value at exactly seven characters, and for an empty value restoring the original text after a number was shown.

@@ -51,6 +51,9 @@
     private LoginOffView mLoginOffView;
     private ImageView backBtn;
     private BizMineAct bizMineAct;
+    // 未登录时展示上次登录的手机号，保留前后位数，中间用*遮盖
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,8 @@
         super.onResume();
         KLog.d();
         // Checked on every resume, so coming back from the login screen switches panels. The
-        // channel list is requested only for a signed-in user.
+        // channel list is requested only for a signed-in user; the signed-out panel re-reads the
+        // last stored mobile number.
         if (BizLogin.isLogin()) {
             updateLoginView();
             bizMineAct.getChannelListRequest();
@@ -153,6 +157,7 @@
         KLog.d("更新为  用户未登录");
         mLoginOffView.setVisibility(View.VISIBLE);
         mLoginOnView.setVisibility(View.GONE);
+        mLoginOffView.updateMobile();
     }
 
     @Override
@@ -329,6 +334,7 @@
      */
     private class LoginOffView extends LoginBaseView {
         private TextView loginMobile;
+        private CharSequence defaultMobileText;
         private RoundCornerImageView user_icon_unlogin;
 
         /**
@@ -338,6 +344,34 @@
         LoginOffView(View view) {
             super(view);
             loginMobile = (TextView) view.findViewById(R.id.mobile);
+            defaultMobileText = loginMobile.getText();
+        }
+
+        /**
+         * Shows the mobile number stored in settings with its middle digits masked. When none is
+         * stored, the text the layout defined is put back.
+         */
+        public void updateMobile() {
+            String mobileStr = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_MOBILE, "");
+            if (TextUtils.isEmpty(mobileStr)) {
+                loginMobile.setText(defaultMobileText);
+            } else {
+                loginMobile.setText(maskMobile(mobileStr));
+            }
+        }
+
+        /*遮盖手机号中间位数*/
+        private String maskMobile(String mobile) {
+            int length = mobile.length();
+            if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+                return mobile;
+            }
+            StringBuilder builder = new StringBuilder(mobile.substring(0, MOBILE_KEEP_HEAD));
+            for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+                builder.append('*');
+            }
+            builder.append(mobile.substring(length - MOBILE_KEEP_TAIL));
+            return builder.toString();
         }
 
 
